The Facebook ad source always sends a fixed 2000 ms auction timeout when it initialises, so an app that needs more time on slow networks, or a shorter wait, has no way to change it. Apps should be able to set the timeout through a static `ExistsCheck.setAuctionTimeoutMs` before initialisation. Without any call, the 2000 ms default must stay exactly as it is today.

In `init`, the auction settings are built as a small JSON object. `timeOutConfig.put("timeout_ms", 2000)` nests the timeout under `"auction"`, and the object is passed as a string to `a_2.a` together with the application context. The literal 2000 is the only input to that object. `AdSourceConfig` carries the debug and test-device flags but nothing about the auction, so the value cannot be tuned per app. The header comment at the top of the file also states the 2000 ms figure as a fixed fact.

One option is to read a new field from `AdSourceConfig`. That class is shared with the other ad sources and belongs to the common module, and an auction timeout only means something for this bidding path. Instead I want the option to live where it is used. That means a public constant `DEFAULT_AUCTION_TIMEOUT_MS` of 2000, a volatile static holding the current value, a static setter and a matching getter. `init` then puts `getAuctionTimeoutMs()` instead of the literal. The key `"timeout_ms"` and the nesting under `"auction"` stay untouched, so the bidding side receives the same shape it does today. The field is volatile because the setter may run on a different thread from `init`, and one int write needs no lock.

Edge cases come next. Zero or a negative timeout makes no sense for an auction, so the setter maps any value of zero or less back to the default rather than throwing. That keeps a careless call from breaking initialisation inside the existing try block. The value is read only when `init` runs, so a later call to the setter does not affect an already initialised source. The setter's doc comment says so explicitly. I also have to mend the two comments that name 2000 as a fixed number: the file header and the comment just above where the JSON is built. Nothing else changes. The token fetch, test mode, the handler copy and `initFan`, which the Fan ad classes call with the application context and a listener, are all untouched.

For examples: with no setter call, `init` builds `{"auction":{"timeout_ms":2000}}` now and after the change, because the static starts at the default. After `ExistsCheck.setAuctionTimeoutMs(3500)`, the present code would still send 2000, while the new code sends `{"auction":{"timeout_ms":3500}}`. After `setAuctionTimeoutMs(0)` or `setAuctionTimeoutMs(-1)`, the getter returns 2000 and the JSON matches the default case.

A test should check three things. First, `getAuctionTimeoutMs()` starts at `DEFAULT_AUCTION_TIMEOUT_MS`. Second, a positive value round-trips through the setter and getter. Third, non-positive values fall back to the default. Because the field is static, each test has to reset it with `setAuctionTimeoutMs(DEFAULT_AUCTION_TIMEOUT_MS)` so that one case does not leak into the next.

@@ -1,6 +1,7 @@
 /*
- * Sets up the Facebook ad source and creates its ad objects. init passes a 2000 ms auction timeout
- * to a_2.a and sets h_2's debug flag from the config. It then starts a pool task that fetches the
+ * Sets up the Facebook ad source and creates its ad objects. init passes the auction timeout
+ * (2000 ms unless setAuctionTimeoutMs set another value) to a_2.a and sets h_2's debug flag
+ * from the config. It then starts a pool task that fetches the
  * bidder token FanBidding later sends, and copies the shared handler to PltatformUtil. initFan
  * starts Audience Network separately with the caller's listener, and the getters wrap each new Fan
  * ad object through FanFactory.create.
@@ -40,14 +41,31 @@
 import org.json.JSONObject;
 
 public class ExistsCheck implements IBaseAdSummary {
+    /** Auction timeout sent to the bidding kit when no other value has been set. */
+    public static final int DEFAULT_AUCTION_TIMEOUT_MS = 2000;
+
+    private static volatile int sAuctionTimeoutMs = DEFAULT_AUCTION_TIMEOUT_MS;
+
+    /**
+     * Sets the auction timeout that the next call to init passes to the bidding kit. A value of
+     * zero or less restores the default; a source that was already initialised keeps its timeout.
+     */
+    public static void setAuctionTimeoutMs(int timeoutMs) {
+        sAuctionTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_AUCTION_TIMEOUT_MS;
+    }
+
+    public static int getAuctionTimeoutMs() {
+        return sAuctionTimeoutMs;
+    }
+
     @Override
     public void init(Context context, AdSourceConfig config) {
         try {
-            // Builds {"auction":{"timeout_ms":2000}} and passes it as a string together with the
-            // application context rather than the given context.
+            // Builds {"auction":{"timeout_ms":N}} with N from getAuctionTimeoutMs() and passes it as
+            // a string together with the application context rather than the given context.
             JSONObject tmaxConfig = new JSONObject();
             JSONObject timeOutConfig = new JSONObject();
-            timeOutConfig.put("timeout_ms", 2000);
+            timeOutConfig.put("timeout_ms", getAuctionTimeoutMs());
             tmaxConfig.put("auction", timeOutConfig);
             a_2.a(context.getApplicationContext(), tmaxConfig.toString());
             boolean isDebug = config.isDebug;
